Every page call (loading bar, title, storage, user info, payments, share, evaluation, navigation and closing) is checked in one long test on WebViewActivity alone. The first failing check hides every call after it, and later calls run on state left behind by earlier ones. The home tab hosts the same bridge, but only a few of its calls are checked there. I want each family of page calls in its own test on a fresh page. Storage, user info and navigation should also run on the home tab. Storage should also be checked with more than one key.

The test method that covers the page bridge runs on one WebViewActivity from start to end. It checks loadend and change/title first, then the storage calls, then get/userinfo with its detour through the login. After that it runs two payments, set/share and call/share, add/evaluation, the navigation calls, and close/webview last. Every section shares the same activity, the same `shadow`, the same logged-in `user` and the same `order`. So the test is one long script. A failure in the storage part, for example a wrong answer for `getCb`, aborts the method there. The payment, share, evaluation and navigation checks never run, and the report names only the first broken call.

The coupling goes further than reporting. The evaluation section reuses the order that the pay_type 3 section settled. The share and navigation sections run logged in only because the user-info section logged the user in earlier. Nothing in those sections says so. Reordering or removing a section would quietly change what the others test. `setUp` already calls `Shop.fresh()` before every test, so the file is built for independent tests. The long method just does not use that.

The second gap is the host. The class comment says the bridge lives in both MainActivity's home tab and WebViewActivity, and `webView` reads `wv_page` from either. Yet the home tab only gets the empty-id detail links and one storage set/get in `parametersOfLinksAndCalls`. The user-info section already masks the request code with `& 0xffff` so that it matches "whether or not the request came from a support fragment". That is exactly the home tab's case, since its page is a fragment. But that path is never taken.

So I split the method along its existing section comments. Each section keeps its checks word for word and gets its own `@Test`, and each test sets up exactly what it needs. The loading bar and title stay in the first test, renamed from `pageCallsAreAnswered` to `pageReportsLoadingAndTitle`, which keeps its `ActivityController`. The payment test logs in, opens a page and prepares its own order. The share test logs in and opens a page, matching the state it used to run in. The evaluation test logs in and prepares an order. It then settles the order with the same pay_type 3 call and `Shop.waitFor` condition as before, because the original evaluation ran on a settled order and I want to keep those conditions. The navigation test logs in as well.

For the families the home tab also serves, I turn the section into a private static helper that takes an `Activity`: storage, user info and navigation. Each helper then gets two small tests, one calling it on `page().get()` and one on the home tab. The helpers only use `load`, `answer`, `opens` and the shadow, which already take any Activity, so the lines move almost unchanged.

Splitting per call and duplicating the whole body for the home tab is the other way the code suggests. That would copy the same storage sequence twice and let the copies drift. A parameterised runner is a third option, but it would bring in a new library, and the file only uses JUnit 4 and Robolectric as they are. Helpers plus thin tests keep one copy of each check.

The home tab needs a clean start. `parametersOfLinksAndCalls` notes that the splash asks for its permissions while the home page comes up, which is why it calls `clearNextStartedActivities` before checking that nothing was started. I add a `home()` helper. It builds MainActivity through setup, idles the main looper, clears the started activities and drains any starts for a result that are still recorded. After that, `getNextStartedActivityForResult` in the user-info helper returns the login the call made, not something from the splash. The two existing MainActivity tests keep building their own activity because they need the controller for `newIntent`.

The regex that unwraps the user-info answer becomes an `argument` helper. The helper asserts that the latest answer starts with `javascript:<callback>(` and ends with `)`, with the answer url as the message, and returns what lies between. For `javascript:userCb({"uid":"7"})` the old `replaceFirst` and the new helper both yield `{"uid":"7"}`. For an answer to some other callback, say `javascript:getCb("")`, the regex leaves the string unchanged, and the test fails later inside `new JSONObject` with a parse error. The helper fails at once and prints the url. The second user-info call keeps its `startsWith("javascript:userCb2({")` check. It also gains a check that the uid in that answer is the logged-in user's, since an answer that only starts correctly could still carry the wrong person.

The storage part also gets the cases that one key cannot reach. Today everything uses key `k`, so a storage that ignored the key entirely would pass. I add two keys. Removing `a` must leave `b` answering `vb`, and `clear` must empty both. I also check that a second set of `k` overwrites the first, so `get` answers `"v2"` after `v1` then `v2`. With the present lines, a store that kept a single slot regardless of key would still pass. With the new lines it fails on `assertEquals("javascript:getCb(\"vb\")", …)`, because removing `a` empties that single slot.

Close/webview cannot move into the shared navigation helper. Finishing MainActivity is not what the call means on the home tab, and the check reads `activity.isFinishing()`. It stays in the page's navigation test, after the helper has run. The home navigation test runs goto/webview, open/cart and the two detail calls from the home tab. Each `opens` still consumes one start in order, now on the home activity's shadow.

For the home user-info test the request code is the interesting edge. A fragment's `startActivityForResult` packs the fragment's index into the upper 16 bits. The recorded code is then something like 111 plus a multiple of 65536, and `& 0xffff` still gives 111. `receiveResult` looks the request up by the intent it was started with, so the packed code returns to the activity and then to the fragment. I leave that comment as it is.

There are other edge cases. The storage tests rely on `Shop.fresh()` leaving nothing stored, because their first `get` of a removed key expects `""`. The payment tests wait with `Shop.waitFor` exactly as before. The lambdas capture `activity`, which stays effectively final in each new method. Checked exceptions stay declared: the helpers that call `Shop.login` or parse JSON declare `throws Exception`, and the storage and navigation helpers need none. The WeChat payment test and `linksOfTheHomePageOpenTabsAndScreens` are untouched.

Nothing outside the file changes, and no check is loosened. Every assertion of the long method still exists in one of the new tests with the same expected value. Storage and user info now run on both hosts, and navigation apart from close/webview as well. Storage gains multi-key and overwrite cases, user info gains a uid check on the second answer, and the class comment says each call family has a test of its own on a fresh page.

@@ -60,7 +60,10 @@
 
 /**
  * The web page (home tab and WebViewActivity): a page's link is handed to the WebViewClient as the
- * WebView would, and the page's answer is the last "javascript:" url the fragment loads.
+ * WebView would, and the page's answer is the last "javascript:" url the fragment loads. Each
+ * family of page calls has tests of its own on a fresh page, so one broken call does not hide the
+ * others and no call rests on state another left behind; the families the home tab also serves
+ * run on both hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -99,6 +102,15 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /** The argument of the page's latest answer, which must be a call of callback. */
+    private static String argument(Activity activity, String callback) {
+        String url = answer(activity);
+        String prefix = "javascript:" + callback + "(";
+        // The url is the assertion message, so an answer to another callback names itself.
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
+        return url.substring(prefix.length(), url.length() - 1);
+    }
+
     private static Intent opens(Activity activity, String url, Class<?> screen) {
         load(activity, url);
         // getNextStartedActivity consumes the oldest recorded start, so each call checks one start
@@ -125,6 +137,21 @@
         // create, start and resume so the page has been loaded before the test acts.
         Intent intent = new Intent().putExtra("url", PAGE).putExtra("title", "页面");
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /**
+     * The home tab after setup, with the starts recorded while it came up (the splash and its
+     * permissions) dropped, so the next start checked is one a page call made.
+     */
+    private static MainActivity home() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clearNextStartedActivities();
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each pass drops one start for a result made while the home tab came up.
+        }
+        return home;
     }
 
     private static String unpaidOrder(UserInfo user, String goodId) throws Exception {
@@ -202,7 +229,7 @@
     }
 
     @Test
-    public void pageCallsAreAnswered() throws Exception {
+    public void pageReportsLoadingAndTitle() throws Exception {
         ActivityController<WebViewActivity> controller = page();
         WebViewActivity activity = controller.get();
         // Right after setup the last loaded url is the page itself, and the loading bar stays
@@ -216,7 +243,20 @@
         // bar.
         load(activity, "kb://v1/change/title?title=%E6%B4%BB%E5%8A%A8");
         assertEquals("活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-
+    }
+
+    @Test
+    public void storageCallsAreAnsweredOnAPage() {
+        storageCallsAreAnswered(page().get());
+    }
+
+    @Test
+    public void storageCallsAreAnsweredOnTheHomeTab() {
+        storageCallsAreAnswered(home());
+    }
+
+    /** Runs the storage calls on the page of activity, which starts with nothing stored. */
+    private static void storageCallsAreAnswered(Activity activity) {
         // Storage calls answer through the callback named in the url with the value as a JSON
         // string: set echoes the data and get returns the stored value, while remove, clear and a
         // get of a missing key answer an empty string.
@@ -235,6 +275,40 @@
         load(activity, "kb://v1/get/storage?key=k&callback=getCb");
         assertEquals("javascript:getCb(\"\")", answer(activity));
 
+        // Keys are kept apart: removing one leaves the other, and clear empties every key.
+        load(activity, "kb://v1/set/storage?key=a&data=va&callback=setCb");
+        load(activity, "kb://v1/set/storage?key=b&data=vb&callback=setCb");
+        load(activity, "kb://v1/remove/storage?key=a&callback=removeCb");
+        load(activity, "kb://v1/get/storage?key=a&callback=getCb");
+        assertEquals("javascript:getCb(\"\")", answer(activity));
+        load(activity, "kb://v1/get/storage?key=b&callback=getCb");
+        assertEquals("javascript:getCb(\"vb\")", answer(activity));
+        load(activity, "kb://v1/set/storage?key=a&data=va&callback=setCb");
+        load(activity, "kb://v1/clear/storage?callback=clearCb");
+        load(activity, "kb://v1/get/storage?key=a&callback=getCb");
+        assertEquals("javascript:getCb(\"\")", answer(activity));
+        load(activity, "kb://v1/get/storage?key=b&callback=getCb");
+        assertEquals("javascript:getCb(\"\")", answer(activity));
+
+        // A second set of the same key replaces the first value.
+        load(activity, "kb://v1/set/storage?key=k&data=v1&callback=setCb");
+        load(activity, "kb://v1/set/storage?key=k&data=v2&callback=setCb");
+        load(activity, "kb://v1/get/storage?key=k&callback=getCb");
+        assertEquals("javascript:getCb(\"v2\")", answer(activity));
+    }
+
+    @Test
+    public void userInfoWaitsForTheLoginOnAPage() throws Exception {
+        userInfoWaitsForTheLogin(page().get());
+    }
+
+    @Test
+    public void userInfoWaitsForTheLoginOnTheHomeTab() throws Exception {
+        userInfoWaitsForTheLogin(home());
+    }
+
+    /** Runs get/userinfo on the page of activity, starting with nobody logged in. */
+    private static void userInfoWaitsForTheLogin(Activity activity) throws Exception {
         // Logged out the user is asked to log in and the page is answered when that returns.
         ShadowActivity shadow = shadowOf(activity);
         // Logged out, get/userinfo starts the login for a result instead of answering at once.
@@ -248,9 +322,8 @@
         // The user is logged in before the result returns, so the answer that follows carries
         // their details; 101 is the result code the test uses for a finished login.
         shadow.receiveResult(login.intent, 101, null);
-        // The answer has the form javascript:userCb(<json>); the regex strips the wrapper so the
-        // object can be parsed.
-        JSONObject info = new JSONObject(answer(activity).replaceFirst("^javascript:userCb\\((.*)\\)$", "$1"));
+        // The answer must be a call of userCb; its argument is the user's details as a JSON object.
+        JSONObject info = new JSONObject(argument(activity, "userCb"));
         assertEquals(user.uid, info.getString("uid"));
         assertEquals(user.token, info.getString("token"));
         assertEquals("13800000001", info.getString("telphone"));
@@ -259,7 +332,14 @@
         // Now logged in, the next call is answered at once without a login screen.
         load(activity, "kb://v1/get/userinfo?callback=userCb2");
         assertTrue(answer(activity).startsWith("javascript:userCb2({"));
-
+        assertEquals(user.uid, new JSONObject(argument(activity, "userCb2")).getString("uid"));
+    }
+
+    @Test
+    public void paymentsAnswerThePage() throws Exception {
+        // The user is logged in before the page opens, so the pay calls need no login.
+        UserInfo user = Shop.login("13800000001");
+        WebViewActivity activity = page().get();
         String order = unpaidOrder(user, "102");
         // With pay_type 3 the order is expected to be settled: the page gets "0" and the server
         // reports process_status 2.
@@ -275,6 +355,13 @@
         load(activity, "kb://v1/call/pay?pay_type=2&order_id=" + other + "&type=1&callback=aliCb");
         Shop.waitFor(() -> answer(activity).startsWith("javascript:aliCb"));
         assertEquals("javascript:aliCb(\"1\")", answer(activity));
+    }
+
+    @Test
+    public void shareCallsUseTheShareButton() throws Exception {
+        // The page is opened for a logged in user, as when it is reached from the app.
+        Shop.login("13800000001");
+        WebViewActivity activity = page().get();
 
         // set/share makes the share button visible; call/share then shows the toast saying WeChat
         // is not installed.
@@ -282,6 +369,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_share).getVisibility());
         load(activity, "kb://v1/call/share?title=t&desc=d&img=i&link=l");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void evaluationAnswersWhenItsScreenReturns() throws Exception {
+        UserInfo user = Shop.login("13800000001");
+        String order = unpaidOrder(user, "102");
+        WebViewActivity activity = page().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The evaluation is for a settled order, so the order is first paid with pay_type 3 as in
+        // the payment test.
+        load(activity, "kb://v1/call/pay?pay_type=3&order_id=" + order + "&type=1&callback=payCb");
+        Shop.waitFor(() -> answer(activity).startsWith("javascript:payCb"));
 
         // add/evaluation starts LogisticsInfoActivity with request code 112, and a RESULT_OK
         // return answers "-1" to the page.
@@ -291,7 +390,27 @@
         assertEquals(112, evaluation.requestCode & 0xffff);
         shadow.receiveResult(evaluation.intent, Activity.RESULT_OK, null);
         assertEquals("javascript:evalCb(\"-1\")", answer(activity));
-
+    }
+
+    @Test
+    public void navigationCallsOpenScreensOnAPage() throws Exception {
+        Shop.login("13800000001");
+        WebViewActivity activity = page().get();
+        navigationCallsOpenScreens(activity);
+
+        // close/webview finishes the page's activity.
+        load(activity, "kb://v1/close/webview?callback=");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void navigationCallsOpenScreensOnTheHomeTab() throws Exception {
+        Shop.login("13800000001");
+        navigationCallsOpenScreens(home());
+    }
+
+    /** Runs the calls that open another screen on the page of activity, one start each. */
+    private static void navigationCallsOpenScreens(Activity activity) {
         // goto/webview decodes its url parameter and opens a new WebViewActivity on it.
         Intent web = opens(activity, "kb://v1/goto/webview?url=http%3A%2F%2F127.0.0.1%3A18080%2Fh5%2Findex", WebViewActivity.class);
         assertEquals(PAGE, web.getStringExtra("url"));
@@ -299,10 +418,6 @@
         assertTrue(opens(activity, "kb://v1/open/cart?from=page", MainActivity.class).getBooleanExtra("selectTabLive", false));
         assertEquals("101", opens(activity, "kb://v1/good/detail?id=101", NormalGoodsDetailActivity.class).getStringExtra("goods"));
         assertEquals("102", opens(activity, "kb://v1/pintuan/detail?id=102", GroupBuyDetailActivity.class).getStringExtra("goods"));
-
-        // close/webview finishes the page's activity.
-        load(activity, "kb://v1/close/webview?callback=");
-        assertTrue(activity.isFinishing());
     }
 
     @Test
